Multiplicities made up of several ranges, such as 1,3..5 or 0,2..*, are judged by whichever range happens to come first. An attribute that may hold up to five values can therefore be treated as a single value, and an unbounded one can lose its unbounded nature. The reported lower and upper bounds, and everything derived from them, should cover all ranges regardless of their order. Generators should also be able to ask whether a particular number of values is permitted and whether the permitted numbers have holes. Multiplicities with one range or none must report what they report today.

A multiplicity holds a collection of ranges, but both bound getters only look at the first element the iterator hands out. In `getLower` the comment says so outright: further ranges never affect the result. `getUpper` does the same, taking one range and returning its upper bound. For the common case of one range that is correct, so the weakness only appears once a modeller writes something like 1,3..5.

The consequence goes beyond an imprecise number. `isSingleMultiplicity` is simply `getUpper() == 1`, `isUnlimitedSet` is `getUpper() == -1`, and `isLimitedSet` asks for an upper bound above one. All three inherit whatever the first range says. The attribute preparation code relies on these answers to choose between a single value, an array and a collection, and it uses `getUpper()` as the array size in an initializer, so a wrong bound ends up as a wrong type in generated source.

Take 1,3..5 with the ranges arriving in that order. Today `getLower` gives 1 and `getUpper` gives 1, so `isSingleMultiplicity` is true and `getMultiplicityConstant` returns `SINGLE`. The model permits five values and the generator is told there is exactly one. If the same two ranges arrive the other way round, the bounds are 3 and 5 and the constant is `LIMITED_SET`, although a single value is then wrongly below the lower bound. The same model element can thus be described in two incompatible ways.

That dependence on order bothers me most. The ranges are read through a plain iterator and nothing here sorts them, and probably nothing in the model promises that they come out in ascending order. So the fix cannot be to read the first range for the lower bound and the last one for the upper bound, tempting as that is. It has to look at every range and take the extremes.

For the lower bound this is an ordinary minimum: start with the first range and let each further one pull the value down. For 1,3..5 the result is 1 in either order. For 0,2..4 it is 0, which matters because zero is what marks an element as optional. A multiplicity with one range never enters the loop, so it returns the same value as today, and the branch that returns 1 for no ranges at all is untouched.

The upper bound needs more care, because -1 stands for unbounded. A bare `Math.max` would rank -1 below every finite bound, so 1,3..* would come out with an upper bound of 1 and the star would vanish. I therefore treat -1 as outweighing everything: the loop stops as soon as the bound is -1, and a later range with -1 replaces any finite maximum gathered so far. With that, 1,3..* yields -1 whichever range comes first, and `isUnlimitedSet` becomes true without any change to its own body.

Once the bounds are right, the derived answers follow. For 1,3..5 the new bounds are 1 and 5, `isSingleMultiplicity` is false, `isLimitedSet` is true and the constant is `LIMITED_SET`, since the 1..1 case no longer matches and both bounds are positive. I see no reason to touch the comparisons themselves. Recomputing the category separately from the ranges would give two sources of truth for the same fact.

Combining the ranges does lose something, though. Bounds of 1 and 5 describe 1,3..5 and 1..5 alike, yet the first forbids two values. A generator that emits a size check from the bounds alone would accept a collection the model rules out. This is why the bounds are not enough, and why I want two extra questions answered here: `isAllowedCount` for a particular number of values, and `hasGaps` to tell whether the simple bounds check suffices.

`isAllowedCount` goes over the ranges and returns true as soon as one contains the count, with an upper bound of -1 accepting anything from the lower bound upwards. It has to agree with the getters on the special cases. With no ranges the bounds are 1 and 1, so only a count of 1 is allowed. For a wrapped object that is not a multiplicity the bounds are `UNDEFINED`, and there no count is allowed, since nothing is known that could permit one.

For `hasGaps` the obvious route is to sort the ranges by lower bound and compare neighbours. That needs a copy of the collection and a comparator, and overlapping ranges make the comparison fiddly. There is a shorter argument: if a hole exists between the lowest and the highest permitted count, the number just before it is the upper bound of some range. So it is enough to test, for each range that does not reach the overall upper bound, whether the next number is allowed. Order and overlap then stop mattering.

Worked through for 1,3..5, the overall upper bound is 5. The range 1 ends at 1, and 2 is not allowed, so there is a gap. For 0,1 the overall bound is 1, the range 0 ends at 0, and 1 is allowed, so there is none, and its bounds of 0 and 1 rightly make it a single optional value. With 1,3..* the overall bound is -1, so the unbounded range is skipped by the same comparison that skips the topmost finite one, and 2 is found missing.

I considered adding further constants for sets with gaps, so that `getMultiplicityConstant` could carry the information. Callers that compare against the existing values would then meet numbers they do not know, for elements which fit the existing categories perfectly well. A separate question leaves the codes meaning what they mean, and the Javadoc on that method should say that the code comes from the combined bounds and does not reveal holes.

One case deserves honesty. The attribute code also compares the lower bound with the upper bound, presumably to spot a malformed multiplicity. A lone range such as 5..2 still gives 5 and 2, so that comparison still fires. If 5..2 comes first and is followed by 1..3, the combined bounds are 1 and 3 and it no longer does, whereas today it is missed only when the bad range comes second. Validating each range belongs in a model check rather than in a bounds getter, so I accept that.

Tests should pin down 1,3..5 and 1,3..* in both orders, checking the bounds, the three predicates and the constant, because order independence is the heart of this. They should also fix 0,2..4 as optional, 0,1 as free of gaps, an overlapping pair such as 1..3,2..5 as free of gaps, and 2 as a forbidden count for 1,3..5. A single range, an empty multiplicity and a wrapped object of another type should be covered too, to hold the present results in place.

@@ -12,6 +12,11 @@
  * PreparedMultiplicity.
  * Provides access to information about multiplicity of 
  * an element (one, zero or one, zero or more, zero, ...).
+ * <p>
+ * A multiplicity may consist of several ranges, e.g. 1,3..5. The bounds and
+ * everything derived from them span all ranges, in whatever order they are
+ * stored. Use {@link #hasGaps()} and {@link #isAllowedCount(int)} to find out
+ * about numbers between the bounds that no range includes.
  */
 public class PreparedMultiplicity extends PreparedModelElement {
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * @return the lower bound for the multiplicity.
+     * @return the lower bound for the multiplicity, i.e. the smallest
+     * lower bound of all its ranges.
      */
     public int getLower() {
         // Any other wrapped object reports UNDEFINED (-2) for both bounds.
@@ -50,13 +56,19 @@
         if (!rangeIterator.hasNext()) {
             return 1;
         }
-        // Only the first range is read; any further ranges never affect the result.
         MultiplicityRange range = (MultiplicityRange) rangeIterator.next();
-        return range.getLower();
-    }
-
-    /**
-     * @return the upper bound for the multiplicity.
+        int lower = range.getLower();
+        // The ranges are not necessarily sorted, so all of them have to be read.
+        while (rangeIterator.hasNext()) {
+            range = (MultiplicityRange) rangeIterator.next();
+            lower = Math.min(lower, range.getLower());
+        }
+        return lower;
+    }
+
+    /**
+     * @return the upper bound for the multiplicity, i.e. the largest upper
+     * bound of all its ranges, or -1 if any of them is unbounded.
      */
     public int getUpper() {
         if (!(getElement() instanceof Multiplicity)) {
@@ -68,21 +80,31 @@
             return 1;
         }
         MultiplicityRange range = (MultiplicityRange) rangeIterator.next();
-        // -1 stands for an unbounded upper limit ("*").
-        return range.getUpper();
+        int upper = range.getUpper();
+        // -1 stands for an unbounded upper limit ("*") and outweighs every finite one.
+        while (upper != -1 && rangeIterator.hasNext()) {
+            range = (MultiplicityRange) rangeIterator.next();
+            if (range.getUpper() == -1) {
+                upper = -1;
+            } else {
+                upper = Math.max(upper, range.getUpper());
+            }
+        }
+        return upper;
     }
 
     /**
      * @return true if the Multiplicity is for a single Element AND IS NOT an array or collection
      */
     public boolean isSingleMultiplicity() {
-        // True for both 0..1 and 1..1.
+        // True for both 0..1 and 1..1, but not for 1,3..5 where more values are possible.
         return getUpper() == 1;
     }
 
       /**
        * An example of unlimited set would be a Collection implementation.
-       * @return true if the Multiplicity is an unlimited length array or collection
+       * @return true if the Multiplicity is an unlimited length array or collection,
+       * i.e. if at least one of its ranges is unbounded
        */
       public boolean isUnlimitedSet() {
           return getUpper() == -1;
@@ -98,9 +120,61 @@
           return getUpper() > 1 && !isUnlimitedSet();
       }
 
+    /**
+     * Tells whether the element may have exactly the given number of values.
+     * Unlike a comparison with the bounds this respects gaps between the
+     * ranges, e.g. 2 is not allowed for 1,3..5.
+     * @param count the number of values
+     * @return true if at least one range of the multiplicity includes the number
+     */
+    public boolean isAllowedCount(int count) {
+        if (!(getElement() instanceof Multiplicity)) {
+            return false;
+        }
+        Multiplicity multiplicity = (Multiplicity) getElement();
+        Iterator rangeIterator = multiplicity.getRange().iterator();
+        // No ranges mean 1..1, just as for the bounds.
+        if (!rangeIterator.hasNext()) {
+            return count == 1;
+        }
+        while (rangeIterator.hasNext()) {
+            MultiplicityRange range = (MultiplicityRange) rangeIterator.next();
+            boolean unbounded = range.getUpper() == -1;
+            if (count >= range.getLower() && (unbounded || count <= range.getUpper())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if there are numbers between the lower and the upper bound
+     * that no range includes, e.g. 2 for 1,3..5
+     */
+    public boolean hasGaps() {
+        if (!(getElement() instanceof Multiplicity)) {
+            return false;
+        }
+        Multiplicity multiplicity = (Multiplicity) getElement();
+        int highest = getUpper();
+        Iterator rangeIterator = multiplicity.getRange().iterator();
+        while (rangeIterator.hasNext()) {
+            MultiplicityRange range = (MultiplicityRange) rangeIterator.next();
+            int upper = range.getUpper();
+            // A gap always starts right after a range that does not reach the overall upper
+            // bound. Unbounded ranges are skipped as well, because highest is -1 then.
+            if (upper != highest && !isAllowedCount(upper + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the code for the multiplicity of this element.
+     * It is derived from the bounds over all ranges and does not tell
+     * whether there are gaps between them, see {@link #hasGaps()}.
      * @return int value representing the multiplicity
      * The number is represented by the constants in this class and it 
      * can be
@@ -131,8 +205,8 @@
         if (upper == 1 && lower == 1) {
             return PreparedMultiplicity.SINGLE;
         }
-        // Reached only after the 1..1 case, so 2..5 or 1..3 give LIMITED_SET and 0..3 gives
-        // LIMITED_SET_OPTIONAL.
+        // Reached only after the 1..1 case, so 2..5, 1..3 or 1,3..5 give LIMITED_SET and
+        // 0..3 or 0,2..4 give LIMITED_SET_OPTIONAL.
         if (upper > 0 && lower > 0) {
             return PreparedMultiplicity.LIMITED_SET;
         }
